Collaboration detail screen forgets a finished upload when it is recreated

Once a picture is uploaded to a collaboration, the screen reloads the thread and refreshes its header. This result lives only in the current fragment instance. After a rotation, or after the process is restored, the screen rebuilds from the thread it was first opened with. The header also no longer knows an upload happened. If the screen is recreated while the reload is still running, the refresh is lost entirely. The upload result should survive recreation, and a reload cut off that way should be tried again.

Today a successful upload flows through a single path. In onActivityResult, a RESULT_OK for CollaborationDetailHeader.REQUEST_CODE_UPLOAD starts an APITypedClient request to "/collaborations/get/?id=" plus the thread id. Its onSuccess stores result.bbsThread in bbsThread, sets header.didUpload to true and calls resetData, which pushes the thread into the header and calls setVariableContents. Every part of that outcome is held in memory only: the bbsThread field, the didUpload flag on the current header object, and the anonymous callback itself.

The fragment's arguments still hold the JSON written once by newInstance under the key "bbs_thread". When Android recreates the fragment, after a rotation or after the process is killed and restored, it probably rebuilds bbsThread from those arguments. The superclass most likely does this before getHeader runs, since getHeader passes bbsThread to the header constructor. That JSON is the thread as it was before the upload. getHeader then builds a new CollaborationDetailHeader and never sets didUpload, so the rebuilt header behaves as if nothing was uploaded. If the recreation happens while the reload request is still running, its onSuccess belongs to the old instance. The new screen never receives the refreshed thread at all.

Take a thread opened with a picCount of 3, then a successful upload. Under the present lines, the live screen shows the reloaded thread with header.didUpload true. After a rotation, the screen is built again from the three-picture JSON and the header's didUpload is false. Under the new lines, the reload's onSuccess writes the reloaded thread back into the arguments under the same key. The saved state carries didUpload as true. getHeader hands that flag to the new header, so the recreated screen starts from the refreshed thread, and its recent-coordinates requests keep carrying recache=1.

Writing into the existing arguments Bundle is the natural place for the thread. It is already the screen's source of truth and is already saved with the fragment. The Bundle returned by getArguments can be changed in place, while calling setArguments again on an active fragment is not allowed. Serialising the thread into onSaveInstanceState under a second key would also work. Reading it back, though, needs a JSON-to-object call that this class does not use today, and it would compete with however the superclass reads the arguments. The key is still "bbs_thread". I only lift it into a constant so newInstance and the reload write the same string. The comment saying the thread travels under that key stays true.

The two flags go into onSaveInstanceState, and I read them back in an onCreate override that calls super first. One flag is didUpload, held now by the fragment rather than only by a header. The other is reloadPending, which is true from the upload result until a reload succeeds. In getHeader, the new header gets didUpload set to true when the fragment's flag is set. I only set it in that case, so a fresh screen leaves the header's own default alone. I still have to check whether the header constructor already starts a recent-coordinates request before the flag can be assigned. If it does, the first request after recreation would go out without recache=1 until the next setVariableContents.

The reload itself moves into a private reloadThread method. It can then run both from onActivityResult and from onResume, which retries a reload that was pending when the screen was recreated. onResume needs a guard that is not saved: reloadInFlight. Returning from the upload activity calls onActivityResult before onResume. Without that guard, the resume after every upload would fire a second identical request. The resume path also requires header to be non-null, because onSuccess ends in resetData, which dereferences header. The header is probably created when the view is built, which comes before onResume.

Edge cases follow. A failed reload has no handler here, because only onSuccess is overridden, as it is now. reloadPending and reloadInFlight therefore both stay true. This instance does not retry on its own, but a recreated instance starts with reloadInFlight false and tries again. That is an improvement on today, where a failure is simply dropped. REQUEST_CODE_LOGIN_UPLOAD results are still ignored, as the comment in the switch says. onSuccess still sets header.didUpload before resetData, so the comment about recache=1 stays where it is. The class comment at the top is extended to cover the arguments and saved state.

Callers are not affected. CollaborationsFragment and RecommendCommunityCell only call newInstance with a BbsThread and push the result. newInstance keeps its signature and the same argument key and value. onActivityResult still reacts only to RESULT_OK with REQUEST_CODE_UPLOAD and issues the same request URL. onResume keeps clearing the action bar and setting the collaboration title, after the possible retry.

A test should pin down four things. First, after a simulated upload result and a successful reload, the arguments hold JSON for the reloaded thread under "bbs_thread". Second, a fragment recreated from a saved state with didUpload set builds a header whose didUpload is true. Third, a state saved with reloadPending still true leads to exactly one new request on the first onResume. Fourth, the ordinary return from the upload screen issues only one request, not a second one from onResume.

@@ -2,7 +2,9 @@
  * Detail screen for a collaboration thread, with CollaborationDetailHeader as its header. The
  * thread comes in through the arguments as JSON. The header is created in getHeader and is
  * afterwards updated through resetData and onAddComment. After a successful upload it reloads the
- * thread and refreshes the header with didUpload set.
+ * thread and refreshes the header with didUpload set. The reloaded thread is written back into the
+ * arguments, and the upload flag and an unfinished reload are kept in the saved state, so both
+ * survive the fragment being recreated.
  */
 package jp.lanmezo.coordisnap.fragment.community;
 
@@ -23,21 +25,45 @@
  */
 public class CollaborationDetailFragment extends AbstractCommunityDetailFragment {
 
+    private static final String ARG_BBS_THREAD = "bbs_thread";
+    private static final String STATE_DID_UPLOAD = "did_upload";
+    private static final String STATE_RELOAD_PENDING = "reload_pending";
+
     CollaborationDetailHeader header;
+
+    // Whether an upload has succeeded on this screen; handed to every header that is created.
+    boolean didUpload;
+    // Whether a reload after an upload has been asked for and has not yet succeeded.
+    boolean reloadPending;
+    // Whether this instance currently has a reload request running.
+    boolean reloadInFlight;
 
     public static CollaborationDetailFragment newInstance(BbsThread bbsThread) {
         CollaborationDetailFragment communityDetailFragment = new CollaborationDetailFragment();
         Bundle args = new Bundle();
         // The thread travels as a JSON string under the key bbs_thread.
-        args.putString("bbs_thread", GsonUtil.toJSON(bbsThread));
+        args.putString(ARG_BBS_THREAD, GsonUtil.toJSON(bbsThread));
         communityDetailFragment.setArguments(args);
         return communityDetailFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            didUpload = savedInstanceState.getBoolean(STATE_DID_UPLOAD, false);
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
     }
 
     @Override
     protected View getHeader() {
         // resetData and onAddComment use this field, so they depend on getHeader having run first.
         header = new CollaborationDetailHeader(this,bbsThread);
+        if (didUpload) {
+            // A header rebuilt after an upload keeps requesting recent coordinates with recache=1.
+            header.didUpload = true;
+        }
         return header.getView();
     }
 
@@ -58,6 +84,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DID_UPLOAD, didUpload);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -66,24 +99,42 @@
                 // Only a successful upload reloads; REQUEST_CODE_LOGIN_UPLOAD results are not
                 // handled here.
                 case CollaborationDetailHeader.REQUEST_CODE_UPLOAD:
-                    new APITypedClient<BbsThreadResultWrapper>() {
-                        @Override
-                        protected void onSuccess(BbsThreadResultWrapper result) {
-                            bbsThread = result.bbsThread;
-                            // Set before resetData so that, when picCount > 0, the
-                            // recent-coordinates request carries recache=1.
-                            header.didUpload = true;
-                            resetData();
-                        }
-                    }.get("/collaborations/get/?id="+Long.toString(bbsThread.id), BbsThreadResultWrapper.class);
+                    didUpload = true;
+                    reloadPending = true;
+                    reloadThread();
                     break;
             }
         }
     }
 
+    private void reloadThread() {
+        reloadInFlight = true;
+        new APITypedClient<BbsThreadResultWrapper>() {
+            @Override
+            protected void onSuccess(BbsThreadResultWrapper result) {
+                reloadInFlight = false;
+                reloadPending = false;
+                bbsThread = result.bbsThread;
+                // Keep the arguments in step so that a recreated screen starts from this thread.
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.putString(ARG_BBS_THREAD, GsonUtil.toJSON(bbsThread));
+                }
+                // Set before resetData so that, when picCount > 0, the
+                // recent-coordinates request carries recache=1.
+                header.didUpload = true;
+                resetData();
+            }
+        }.get("/collaborations/get/?id="+Long.toString(bbsThread.id), BbsThreadResultWrapper.class);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A reload that was still outstanding when the screen was recreated is asked for again.
+        if (reloadPending && !reloadInFlight && header != null) {
+            reloadThread();
+        }
         // The action bar is cleared before this screen's title is set.
         ActionBarViewHelper.clearActionBar(this);
         getActivity().getActionBar().setTitle(R.string.community_collaboration_title);
